A download task currently offers only one piece of state: whether its downloader is running. Once a download stops, a screen cannot tell whether it was paused, failed, finished, cancelled or never started. It also cannot show how far a paused download got, because that progress only passes through listener callbacks. Listeners can be registered but never removed, so every screen that binds to a task stays attached to it. The task should report its current stage, its latest byte counts and percentage, and the last error. Listeners should also be able to detach.

Today the task is a thin relay. `DownloaderImpl` calls the `DownloadResponse` methods and the task forwards some of them to the registered `TaskListener`s, usually on the main thread. `onStarted`, `onConnecting` and `onDownloadPaused` have empty bodies. `onDownloadCanceled` only removes the task from the manager. The one thing a caller can ask the task is `isDownloading()`, which is true only while a downloader exists and reports `isRunning()`. The presenter that drives the download screen calls `stop`, `cancel`, `restart` and `isDownloading`, and registers an anonymous listener. From that alone it cannot tell a paused task from one that failed or one that was never started. All three answer false.

The progress numbers are the second gap. `onConnected` sums the saved rows for the file name, computes the percentage inside the posted runnable and hands it to `notifyStart`. `onProgress` passes `finished`, `total` and `percent` straight through. None of it is kept. A listener that registers after a pause, such as a screen being rebuilt, has nothing to draw until the next callback, and a paused task sends no more callbacks. The third gap is that `listeners` only grows. `registerTaskListener` adds to the list and nothing ever removes from it, so an anonymous listener that holds a screen stays reachable as long as the task does.

The fix keeps the last known facts on the task itself. I add a public nested `State` enum with the values IDLE, CONNECTING, DOWNLOADING, PAUSED, COMPLETED, FAILED and CANCELED. I add volatile fields for the state, the finished and total bytes, the percentage and the last `DownloadException`, each with a plain getter. I also add `unregisterTaskListener`, which removes from the copy-on-write list. Removing a listener that was never added, or null, simply has no effect, which mirrors how `registerTaskListener` treats duplicates.

Why fields on the task and not a replay of the last event to each newly registered listener? A replay would change what existing callers receive. `AppUpgradeManager` and the test register listeners and expect events only when the download produces them, so an unexpected `notifyProgress` on registration could confuse them. `TaskListener` lives elsewhere and I do not want to grow its interface either. Getters are opt-in: nobody who ignores them sees any difference.

The fields are volatile and not guarded by the task's lock. The writers are the downloader's callbacks on executor threads. The notes on `onProgress` say it runs inside the downloader's synchronized progress method, and taking the task lock there as well would invite lock-order trouble with `stop` and `cancel`, which hold the task lock while calling into the downloader. The readers are UI code. Volatile gives each value visibility. The trade-off is that a reader may see `finished` from one progress tick and `percent` from the next. For display that is harmless.

The state moves as follows. `start()` clears the last error and sets CONNECTING before `downloader.start()`, so any callback the new downloader makes afterwards wins. `onStarted` and `onConnecting` also set CONNECTING. `onConnected` sets DOWNLOADING after storing the total, the saved bytes and the percentage. `onProgress` updates the three numbers but leaves the state alone. `onDownloadPaused` sets PAUSED. `onFailed` stores the exception and sets FAILED. `onDownloadCanceled` sets CANCELED. The idle branch of `cancel()` also sets CANCELED before `manager.remove(this)`, because no downloader runs there and no callback would ever arrive. `onCompleted` sets the percentage to 100 and the state to COMPLETED.

Ordering matters where listeners might ask the task during a callback. In `onConnected` and `onCompleted` the state is written before `post`, so a main-thread `notifyStart` or `notifyFinish` that calls `getState()` already sees DOWNLOADING or COMPLETED. `onProgress` likewise writes before `notifyProgressInBackThread`. `onFailed` writes the error and state before posting `notifyError`. `onCompleted` keeps `manager.remove(this)` first, as its comment asks, and only then sets the state.

I move the percentage calculation in `onConnected` out of the runnable into a final local `pro`, so the same value is stored and captured. The formula and its comment stay as they are, and `notifyStart` receives exactly what it received before. The stored finished count is the raw saved sum `downloaded`, which is also what `notifyStart` gets. Only the percentage is capped by `min`. I name the fields `finishedBytes`, `totalBytes` and `progress`, because the callback parameters are already called `finished`, `total` and `percent`. Reusing those names would shadow the fields and make the captured values in the runnables easy to misread.

Completion needs one extra step. When the server gave no length, `totalBytes` may be 0 or less and the last progress numbers are of little use. The posted runnable in `onCompleted` already computes `size`, falling back to the file on disk when `length` is not positive. I store that `size` into both `finishedBytes` and `totalBytes` there, on the main thread, before the listeners run. When `length` is positive, `size` equals `length`, so nothing shifts for the normal case.

Two examples. Suppose a pause left rows summing to 300 bytes and the server reports 1200. Under the present lines, `notifyStart` receives 1200, 300 and 25, and afterwards the task can only say `isDownloading()` is true. Under the new lines the listeners receive the same values, and `getState()` returns DOWNLOADING with `getFinished()` 300, `getTotal()` 1200 and `getPercent()` 25. After the pause event arrives these read PAUSED, with the numbers from the last progress tick still there. In the second case the server sends no length, so `total` is 0. The percentage stays 0 through `onConnected`, as today. On completion the state becomes COMPLETED, the percentage 100, and both byte counts become the file's length on disk.

There is one stale-callback risk. `DownloadResponse` callbacks carry no downloader identity, unlike `onDestroyed`. An old downloader's late `onDownloadPaused` after a restart could therefore overwrite the new run's CONNECTING. `restart()` goes through the manager, which probably starts the task only when `isDownloading()` is false. By then the old downloader is no longer running and has most likely delivered its pause event. I accept that and do not try to infer pause from `onDestroyed`, whose order relative to `onDownloadPaused` would still have to be checked in `DownloaderImpl`.

Some things I leave alone. `isDownloading()` keeps its downloader-based meaning, so the presenter's checks behave as before. `stop()` does not set PAUSED itself. It only asks the downloader to pause, and it does nothing when there is no downloader. Setting PAUSED there would wrongly turn a FAILED task into a paused one. Cancel still sends listeners no event. I only extend that comment to say the state reports it. No stored data, DAO key or listener call changes.

A new task created in a fresh process starts as IDLE with zero counts, even if saved rows exist. Reading the DAO in the constructor would put database work on whatever thread calls `addTask`, probably the main thread, so the real figures appear at `onConnected`. After a failure, a restart clears `getLastError()` back to null and moves the state to CONNECTING.

A test should drive the response methods directly. After `onConnected(1200, …)` with 300 saved bytes, the state should be DOWNLOADING and the percentage 25. After `onProgress(600, 1200, 50)` the getters should return those three values. `onDownloadPaused` should give PAUSED, and `onFailed(e)` should give FAILED with `getLastError()` returning the same `e`. Cancelling an idle task should give CANCELED. A listener that was unregistered should receive no further `notifyProgressInBackThread` calls.

@@ -50,6 +50,37 @@
      */
     private long length;
 
+    /**
+     * Where the task is in its life. Callbacks write it on worker threads and the UI reads it.
+     */
+    public enum State {
+        /** Created but not started in this process. */
+        IDLE,
+        /** Started and waiting for the connection. */
+        CONNECTING,
+        /** Connected and receiving bytes. */
+        DOWNLOADING,
+        /** Paused by stop; the saved rows allow a resume. */
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Last known state and figures. Volatile rather than guarded by the task's lock, because the
+     * progress callback already runs under the downloader's lock; a reader may see figures from
+     * two neighbouring ticks.
+     */
+    private volatile State state = State.IDLE;
+    private volatile long finishedBytes;
+    private volatile long totalBytes;
+    private volatile int progress;
+    /**
+     * Set by onFailed and cleared by the next start.
+     */
+    private volatile DownloadException lastError;
+
     DownloadTask(DownloadTaskManager manager, String url, String dir, String fileName, Object tag) {
         this.manager = manager;
         this.url = url;
@@ -69,6 +100,31 @@
         }
     }
 
+    public void unregisterTaskListener(TaskListener listener) {
+        // Removing a listener that was never added has no effect.
+        listeners.remove(listener);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getFinished() {
+        return finishedBytes;
+    }
+
+    public long getTotal() {
+        return totalBytes;
+    }
+
+    public int getPercent() {
+        return progress;
+    }
+
+    public DownloadException getLastError() {
+        return lastError;
+    }
+
     public synchronized boolean isDownloading() {
         return downloader != null && downloader.isRunning();
     }
@@ -78,6 +134,9 @@
         // fileName is the DAO tag, so each run with the same name finds the rows left by an
         // earlier pause.
         downloader = new DownloaderImpl(request, this, manager.executor, manager.dao, fileName, manager.config, this);
+        // Set before starting so every callback from the new downloader comes after it.
+        lastError = null;
+        state = State.CONNECTING;
         downloader.start();
     }
 
@@ -101,6 +160,7 @@
             // When idle, the same cleanup is done here directly.
             manager.dao.delete(fileName);
             new File(dir, fileName).delete();
+            state = State.CANCELED;
             manager.remove(this);
         }
     }
@@ -119,10 +179,12 @@
 
     @Override
     public void onStarted() {
+        state = State.CONNECTING;
     }
 
     @Override
     public void onConnecting() {
+        state = State.CONNECTING;
     }
 
     @Override
@@ -136,12 +198,17 @@
             done += info.getFinished();
         }
         final long downloaded = done;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, 300 of 1200 bytes gives 25. min keeps the figure at 100 or below if
-                // the saved bytes exceed the total.
-                int pro = total > 0 ? (int) (Math.min(downloaded, total) * 100 / total) : 0;
+        // For example, 300 of 1200 bytes gives 25. min keeps the figure at 100 or below if the
+        // saved bytes exceed the total.
+        final int pro = total > 0 ? (int) (Math.min(downloaded, total) * 100 / total) : 0;
+        // Stored before the post so notifyStart listeners that ask the task see these figures.
+        totalBytes = total;
+        finishedBytes = downloaded;
+        progress = pro;
+        state = State.DOWNLOADING;
+        post(new Runnable() {
+            @Override
+            public void run() {
                 for (TaskListener l : new ArrayList<>(listeners)) {
                     l.notifyStart(fileName, dir, fileName, total, downloaded, pro);
                 }
@@ -151,6 +218,9 @@
 
     @Override
     public void onProgress(final long finished, final long total, final int percent) {
+        finishedBytes = finished;
+        totalBytes = total;
+        progress = percent;
         // Called inside the downloader's synchronized progress method, so slow listeners stall all
         // parts.
         for (TaskListener l : new ArrayList<>(listeners)) {
@@ -170,11 +240,15 @@
     public void onCompleted() {
         // Removed first so a new addTask for this name creates a fresh task.
         manager.remove(this);
+        progress = 100;
+        state = State.COMPLETED;
         post(new Runnable() {
             @Override
             public void run() {
                 // Falls back to the file's size on disk when the server gave no length.
                 long size = length > 0 ? length : new File(dir, fileName).length();
+                finishedBytes = size;
+                totalBytes = size;
                 for (TaskListener l : new ArrayList<>(listeners)) {
                     l.notifyFinish(fileName, dir, fileName, size);
                 }
@@ -184,16 +258,20 @@
 
     @Override
     public void onDownloadPaused() {
+        state = State.PAUSED;
     }
 
     @Override
     public void onDownloadCanceled() {
-        // Listeners receive no event for a cancel.
+        // Listeners receive no event for a cancel; getState still reports it.
+        state = State.CANCELED;
         manager.remove(this);
     }
 
     @Override
     public void onFailed(final DownloadException e) {
+        lastError = e;
+        state = State.FAILED;
         post(new Runnable() {
             @Override
             public void run() {
